A ritual's boss bar countdown cannot be stopped and picked up again. The elapsed time exists only inside the per-tick timer. If a ritual is interrupted, the only option is to remove the bar and create it again, and the new bar restarts from a full bar and the full duration. Other code also has no way to ask how much time a ritual has left.

Rituals should be able to pause and resume their countdown without losing progress. A paused bar should look visibly paused to players. The time remaining should be available to other code.

Right now createBossBar builds the bar and stores a RitualBossBarData under the ritual's Location. It then starts an anonymous BukkitRunnable that repeats every tick. The runnable keeps its own private ticksElapsed field and increments it on every run. From that count it derives the progress, the remaining-seconds title suffix and the colour. Once progress drops to zero or below, it cancels itself.

The manager has only two levers: create and remove. Nothing stored in the map tells anyone how far a countdown has got.

The cause is simple. The only record of elapsed time is a field of an anonymous class, and nothing else holds a reference to it. RitualBossBarData carries the bar, the task, the duration, the target and the location, but not the progress. removeBossBar destroys the bar. A later createBossBar at the same location builds a new runnable whose counter starts at zero.

So a ritual that has to be interrupted, for example when the circle is disturbed, cannot hold its place. Take a 60-second ritual halted after 600 ticks. The bar shows progress 0.5, a yellow colour and "30s". Recreating it resets to progress 1.0 and a purple bar, and the first tick shows "59s".

My plan is to move the elapsed-tick count out of the runnable and into RitualBossBarData, next to a paused flag. The runnable still looks up its entry in activeBossBars every tick and still cancels when the entry is gone. If the entry is paused, it returns before counting the tick. Otherwise it advances the stored count and copies it into a local ticksElapsed. That way the progress formula, the remaining-seconds arithmetic and the colour call below it stay exactly as they read today.

The runnable keeps its totalTicks field of durationSeconds * 20. The data object gets a matching getTotalTicks based on its stored duration, so the manager can reason about completion outside the task.

I considered cancelling the task on pause and starting a fresh one on resume. The existing structure argues against that. The task is created inline in createBossBar, closes over targetName, locationStr and bossBar, and is attached with setUpdateTask after the entry is stored. Re-creating it on resume would mean pulling all of that out and re-entering the setUpdateTask dance. Letting the existing task keep firing and return early while paused costs one map lookup and a flag check per tick. It also keeps removeBossBar and removeAllBossBars correct without touching them, because they still cancel the one task the data holds.

Counting wall-clock time instead of ticks would also let a pause be computed as a difference. But the whole bar is tick-driven now, and a lagging server should stretch the countdown the same way it does today.

For the public side I want pauseBossBar and resumeBossBar, each taking the ritual Location and returning whether anything changed. I also want isBossBarPaused and getRemainingSeconds. These keep the file's existing rule: a ritual is found only through a Location equal to the one it was created with. The header comment mentions that rule, and I extend it to describe pausing.

pauseBossBar refuses in three cases: the location is unknown, the bar is already paused, or the countdown has run out. I define "run out" as the stored ticksElapsed being at or above getTotalTicks. That matches when the runnable cancels, because progress is at or below zero exactly when ticksElapsed is at or above totalTicks, for a positive total. For a zero duration, totalTicks is 0, so such a bar counts as finished even before its first tick. That is consistent with the runnable ending on its first run.

Pausing should be visible immediately, because the task will no longer touch the bar. So pauseBossBar rebuilds the title with the remaining time followed by " (Paused)" in a red tone, and sets BarColor.WHITE. It leaves the progress where it is.

To rebuild the title outside the runnable, it recomputes the target name through Bukkit.getOfflinePlayer on the stored UUID and the location string through formatLocation, the same way createBossBar does. To stop the colour-code prefix from being copied a third time, I pull it into a private buildBaseTitle helper. createBossBar's initial title and the runnable's updated title both become that base plus the same suffixes as now. The colorize input is character-for-character what it was before, so unpaused bars look exactly as they do today.

resumeBossBar only clears the flag. On the next tick the runnable counts again and, unless that tick ends the countdown, rewrites the title without the paused marker and calls updateBossBarColor, which replaces the white with purple, yellow or red. That puts the restored look at most one tick away, except for a bar paused with one tick left, whose next tick ends the task while it is still white and marked paused. Doing it in the resume method as well would duplicate the runnable's work. It would also show a time one tick stale.

Here are two examples with a 60-second ritual, so totalTicks is 1200. Under the present code, interrupting at tick 600 leaves nothing to resume. With the new behaviour, pausing after the 600th run gives getRemainingSeconds (1200 − 600) / 20 = 30. The title ends in "30s (Paused)" and the bar is white at 0.5. While paused, any number of ticks pass without touching the count. After resume, the first run sets the count to 601. Progress becomes 1 − 601/1200 ≈ 0.499, which is yellow, and the title shows (1200 − 601) / 20 = 29, so "29s".

Second example: pausing straight after createBossBar, before the first run, sees a count of 0. The paused title reads "1m 0s (Paused)" and the bar stays full.

getRemainingSeconds returns -1 for an unknown location. Otherwise it returns the same rounded-down division the title uses, clamped at zero. The clamp covers a zero-duration bar, whose stored count becomes 1 against a total of 0. Java integer division would give 0 there anyway, but the clamp keeps the contract obvious.

A paused bar stays in the map. So addPlayerToBossBars still shows it to a player who joins, and they see the paused title and white colour. removePlayerFromBossBars, removeBossBar and removeAllBossBars need no change. Removing a paused ritual cancels its task and hides its bar exactly as before.

Replacing a ritual at the same location still goes through removeBossBar before the put. The old task is cancelled and cannot advance the new entry's stored count.

The RitualManager paths of createBossBar, removeBossBar and removeAllBossBars keep their signatures and visible behaviour. It probably wants to call the new pause and resume methods when a ritual is interrupted, but that is separate work in that class.

A test should pin down several things. Unpaused titles are unchanged. Pausing freezes the stored count across several scheduler ticks and sets the bar white. Resuming continues from the frozen count rather than from zero. A second pause or a resume on an unpaused bar returns false. Pausing after the countdown has ended returns false. getRemainingSeconds gives -1 for an unknown location and 0 once the countdown has run out.

@@ -4,8 +4,10 @@
  * task that runs every tick: it lowers the bar's progress, adds the remaining time to the title
  * and shifts the colour from purple to yellow to red. removeBossBar and removeAllBossBars cancel
  * the task and hide the bar. addPlayerToBossBars and removePlayerFromBossBars keep viewers in step
- * with joins and quits. A ritual is found again only through a Location equal to the one it was
- * created with.
+ * with joins and quits. pauseBossBar and resumeBossBar freeze and continue a countdown without
+ * losing its elapsed time, and getRemainingSeconds reports what is left. While paused, the task
+ * leaves the bar untouched. A ritual is found again only through a Location equal to the one it
+ * was created with.
  */
 package org.zennora.xtokensmp.ritual;
 
@@ -38,7 +40,7 @@
         String targetName = Bukkit.getOfflinePlayer(targetPlayerUUID).getName();
         String locationStr = formatLocation(ritualLocation);
         
-        String title = ConfigManager.colorize("&#FFD700&lRevival Ritual &#FFFFFF| &#9B59B6" + targetName + " &#FFFFFF| &#3498DB" + locationStr);
+        String title = ConfigManager.colorize(buildBaseTitle(targetName, locationStr));
         
         BossBar bossBar = Bukkit.createBossBar(title, BarColor.PURPLE, BarStyle.SEGMENTED_10);
         // The bar starts full and drains over the ritual's duration.
@@ -58,8 +60,8 @@
         
         // The task starts with no delay and repeats every tick.
         BukkitTask updateTask = new BukkitRunnable() {
-            private int ticksElapsed = 0;
-            // For example, a 60-second ritual runs for 1200 ticks.
+            // For example, a 60-second ritual runs for 1200 ticks. The elapsed count lives in the
+            // stored data, so a paused countdown resumes where it stopped.
             private final int totalTicks = durationSeconds * 20;
             
             @Override
@@ -72,7 +74,14 @@
                     return;
                 }
                 
-                ticksElapsed++;
+                // A paused countdown keeps its bar, title and colour as they are and does not
+                // count the tick.
+                if (barData.isPaused()) {
+                    return;
+                }
+                
+                barData.setTicksElapsed(barData.getTicksElapsed() + 1);
+                int ticksElapsed = barData.getTicksElapsed();
                 
                 // For example, after 600 of 1200 ticks the progress is 0.5.
                 double progress = 1.0 - ((double) ticksElapsed / totalTicks);
@@ -91,7 +100,7 @@
                 // shows 59s.
                 int remainingSeconds = (totalTicks - ticksElapsed) / 20;
                 String timeStr = formatTime(remainingSeconds);
-                String updatedTitle = ConfigManager.colorize("&#FFD700&lRevival Ritual &#FFFFFF| &#9B59B6" + targetName + " &#FFFFFF| &#3498DB" + locationStr + " &#FFFFFF| &#00FF00" + timeStr);
+                String updatedTitle = ConfigManager.colorize(buildBaseTitle(targetName, locationStr) + " &#FFFFFF| &#00FF00" + timeStr);
                 
                 bossBar.setTitle(updatedTitle);
                 
@@ -115,6 +124,10 @@
     
     private String formatLocation(Location loc) {
         return "X:" + loc.getBlockX() + " Y:" + loc.getBlockY() + " Z:" + loc.getBlockZ();
+    }
+    
+    private String buildBaseTitle(String targetName, String locationStr) {
+        return "&#FFD700&lRevival Ritual &#FFFFFF| &#9B59B6" + targetName + " &#FFFFFF| &#3498DB" + locationStr;
     }
     
     /**
@@ -145,6 +158,57 @@
     }
     
     /**
+     * Freezes the countdown of the ritual at this location. The bar keeps its progress, turns
+     * white and shows the remaining time marked as paused. Returns false when there is no bar
+     * here, it is already paused, or its countdown has already run out.
+     */
+    public boolean pauseBossBar(Location ritualLocation) {
+        RitualBossBarData data = activeBossBars.get(ritualLocation);
+        if (data == null || data.isPaused() || data.getTicksElapsed() >= data.getTotalTicks()) {
+            return false;
+        }
+        data.setPaused(true);
+        
+        String targetName = Bukkit.getOfflinePlayer(data.getTargetPlayerUUID()).getName();
+        String locationStr = formatLocation(data.getRitualLocation());
+        String timeStr = formatTime(getRemainingSeconds(ritualLocation));
+        BossBar bossBar = data.getBossBar();
+        bossBar.setTitle(ConfigManager.colorize(buildBaseTitle(targetName, locationStr) + " &#FFFFFF| &#FF5555" + timeStr + " (Paused)"));
+        bossBar.setColor(BarColor.WHITE);
+        return true;
+    }
+    
+    /**
+     * Continues a paused countdown from where it stopped. The title and colour are brought back
+     * on the next tick. Returns false when there is no bar here or it is not paused.
+     */
+    public boolean resumeBossBar(Location ritualLocation) {
+        RitualBossBarData data = activeBossBars.get(ritualLocation);
+        if (data == null || !data.isPaused()) {
+            return false;
+        }
+        data.setPaused(false);
+        return true;
+    }
+    
+    public boolean isBossBarPaused(Location ritualLocation) {
+        RitualBossBarData data = activeBossBars.get(ritualLocation);
+        return data != null && data.isPaused();
+    }
+    
+    /**
+     * Rounds down like the title does, so 1199 of 1200 ticks left gives 59. Returns -1 when there
+     * is no bar at this location.
+     */
+    public int getRemainingSeconds(Location ritualLocation) {
+        RitualBossBarData data = activeBossBars.get(ritualLocation);
+        if (data == null) {
+            return -1;
+        }
+        return Math.max(0, (data.getTotalTicks() - data.getTicksElapsed()) / 20);
+    }
+    
+    /**
      * The map is cleared after the loop, because removing entries while iterating its values would
      * throw ConcurrentModificationException.
      */
@@ -175,7 +239,8 @@
     }
     
     /**
-     * Holds one ritual's bar and timer task along with its duration, target and location.
+     * Holds one ritual's bar and timer task along with its duration, target and location, and the
+     * countdown's elapsed ticks and paused state.
      */
     public static class RitualBossBarData {
         private final BossBar bossBar;
@@ -187,6 +252,11 @@
          * Both remove methods check for null first.
          */
         private BukkitTask updateTask;
+        /**
+         * Advanced by the update task on every tick that is not paused.
+         */
+        private int ticksElapsed;
+        private boolean paused;
         
         public RitualBossBarData(BossBar bossBar, int duration, UUID targetPlayerUUID, Location ritualLocation) {
             this.bossBar = bossBar;
@@ -218,5 +288,25 @@
         public void setUpdateTask(BukkitTask updateTask) {
             this.updateTask = updateTask;
         }
+        
+        public int getTotalTicks() {
+            return duration * 20;
+        }
+        
+        public int getTicksElapsed() {
+            return ticksElapsed;
+        }
+        
+        public void setTicksElapsed(int ticksElapsed) {
+            this.ticksElapsed = ticksElapsed;
+        }
+        
+        public boolean isPaused() {
+            return paused;
+        }
+        
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+        }
     }
 }
